The map comparison used by the tests misses things the map records and says too little when it does trip. The format lists and the text of the user-added strings, comment strings, comment user names and formula-result strings are never compared, so two maps can pass while holding different strings. When a check fails, the assertion gives only a group name such as "workbook record mismatch", not which field, which entry, or what the two values were. The comparison should cover those fields and name the field, the first differing position and both values.

The comparison routine `compareMaps` asserts through `Debug.debug_assert` that two `XLSFileMap` instances agree. Today it lumps five workbook counts into one condition and four string counts into another. It then compares four `IntVector` fields and six per-sheet `int[]` fields with two small helpers, and hands the drawing group and the drawings to their own comparison methods.

There are two weaknesses, and both come from the code itself. The first is coverage. The class declares `assignedIFmtList` and `fileBasedFormatList` next to the other workbook vectors, but `compareMaps` never looks at them. It compares `userAddedStringCount`, `commentStringCount` and `formulaResultStringCount`, but never the arrays those counts describe: `userAddedStrings`, `commentStrings`, `commentUserNames` and `formulaResultStrings`. Two maps that added the same number of strings, with different text, pass. For a structure whose job is to let a save rewrite the stream in place, the string text is exactly what has to survive.

The second weakness is the diagnostics. When any of the five workbook counts differs, the only message is "workbook record mismatch in compareMaps()", and the string counts share one message the same way. `compareVectors` and `compareArrays` report just the field name, so a mismatch in a 200-entry `sstStringOffsets` says nothing about where it is. Anyone chasing a failure has to add prints by hand. I want every assertion to name the field, give the first index that differs for lists, and show both values.

For the scalar counts I am replacing the two grouped conditions with one call per field to a small `compareCount` helper. It asserts with the field name and both values. I considered keeping the grouped conditions and building a combined message, but a per-field call is shorter, and it reports each differing field on its own. That matches how the vectors and arrays are already handled, one call per field. The old group texts "workbook record mismatch" and "string count mismatch" go away. That is the point of the task, and the messages exist only for diagnosis.

`compareVectors` and `compareArrays` keep their signatures and their rule of one assertion at most per field. They now walk the common prefix, the smaller of the two sizes, and on the first differing entry they assert with the index and both values, then return. Only if the whole prefix matches and the sizes differ do they assert a size or length mismatch with both sizes. Before, a size difference short-circuited the loop and gave the same message as a value difference. Now a value difference inside the common part wins, because that is usually the more telling fact. An appended entry at the end is less informative than a shifted offset in the middle.

Here is an example. If `sheetOffsets` is 0x200, 0x1400 in one map and 0x200, 0x1480 in the other, the present code asserts "sheetOffsets mismatch in compareMaps()". The new code asserts "sheetOffsets mismatch at 1 (5120 vs 5248) in compareMaps()". If `sheetIds` has three entries against two, all equal where both exist, the new message is "sheetIds length mismatch (3 vs 2) in compareMaps()".

For the format lists, the existing `compareVectors` helper is enough. I add two calls, next to the four workbook and shared-string vectors, for `assignedIFmtList` and `fileBasedFormatList`.

The string arrays need a new `compareStrings` helper, and it has to respect the fact that these arrays are paired with separate counts. The arrays are probably allocated ahead of the count, with a growth margin, so array length is not the logical size. Comparing whole arrays would flag stale slots past the count. The helper therefore takes each array with its own count and compares entries up to the smaller count. The counts themselves are already checked by `compareCount`, so a count mismatch is reported once and not twice. I compare by `equals`, treating two nulls as equal. A small `stringAt` returns null for an index past the end of the array, so a count larger than the array cannot throw out of a test helper. `commentUserNames` has no count of its own. It runs parallel to `commentStrings`, so it is compared up to `commentStringCount`. A negative count simply makes the loop run zero times.

A string example: with `userAddedStrings` holding "Total" and "Q1" in one map and "Total" and "Q2" in the other, both counts being 2, the present code passes silently. The new code asserts `userAddedStrings mismatch at 1 ("Q1" vs "Q2") in compareMaps()`. Quotes around the values make empty strings and trailing spaces visible.

The string-array comparisons sit after the per-sheet arrays and before the drawings, so the order of assertions follows the order of the fields in the class, apart from the counts, which stay at the top, and the string arrays, which the class declares ahead of the per-sheet arrays. I also let the drawing count assertion show both lengths. The `return` after it stays, since it protects the indexed loop that follows. I add a short comment on `compareMaps` saying that it names the field and the first differing entry, because the section header alone says only "Test support".

Nothing outside the comparison changes. Field names, types and the package-private `compareMaps` signature stay as they are, so whatever code builds and compares maps keeps compiling. The methods that read and write the workbook are untouched. The new helpers are private and rely only on `Math.min`, string concatenation, `String.equals`, `IntVector.size`/`elementAt` as already used, and `Debug.debug_assert` as already called. `Debug.debug_assert` probably does not throw, since the existing code follows it with a `return`. That is why each helper returns after its first assertion, keeping at most one report per field.

A test of the comparison itself should pin down several cases. Identical maps produce no assertion. A single changed entry in a vector or array reports that index and both values. A longer list with an equal prefix reports the length mismatch. Differing text in any of the four string arrays is caught when the counts agree. Differences in slots past the count, such as a stale entry in a grown `commentStrings` array, are not reported. A differing count is reported once, under its own field name.

@@ -56,22 +56,26 @@
 	//----------------------------------------
 	// Test support
 	//----------------------------------------
+	/**
+		Asserts that two maps agree. Each failing assertion names the field,
+		both values and, for lists, the first entry that differs.
+	*/
 	static void compareMaps( XLSFileMap mapOne, XLSFileMap mapTwo ) {
-		if (mapOne.fontRecCount != mapTwo.fontRecCount ||
-				mapOne.formatRecCount != mapTwo.formatRecCount ||
-				mapOne.xfRecCount != mapTwo.xfRecCount ||
-				mapOne.bookRecFlags != mapTwo.bookRecFlags ||
-				mapOne.maxAssignedSheetId != mapTwo.maxAssignedSheetId)
-			Debug.debug_assert(false, "workbook record mismatch in compareMaps()");
+		compareCount( mapOne.fontRecCount, mapTwo.fontRecCount, "fontRecCount" );
+		compareCount( mapOne.formatRecCount, mapTwo.formatRecCount, "formatRecCount" );
+		compareCount( mapOne.xfRecCount, mapTwo.xfRecCount, "xfRecCount" );
+		compareCount( mapOne.bookRecFlags, mapTwo.bookRecFlags, "bookRecFlags" );
+		compareCount( mapOne.maxAssignedSheetId, mapTwo.maxAssignedSheetId, "maxAssignedSheetId" );
 
-		if (mapOne.sstStringCount != mapTwo.sstStringCount ||
-				mapOne.userAddedStringCount != mapTwo.userAddedStringCount ||
-				mapOne.commentStringCount != mapTwo.commentStringCount ||
-				mapOne.formulaResultStringCount != mapTwo.formulaResultStringCount)
-			Debug.debug_assert(false, "string count mismatch in compareMaps()");
+		compareCount( mapOne.sstStringCount, mapTwo.sstStringCount, "sstStringCount" );
+		compareCount( mapOne.userAddedStringCount, mapTwo.userAddedStringCount, "userAddedStringCount" );
+		compareCount( mapOne.commentStringCount, mapTwo.commentStringCount, "commentStringCount" );
+		compareCount( mapOne.formulaResultStringCount, mapTwo.formulaResultStringCount, "formulaResultStringCount" );
 
 		compareVectors( mapOne.definedNameIdMap, mapTwo.definedNameIdMap, "definedNameIdMap" );
 		compareVectors( mapOne.sheetOffsets, mapTwo.sheetOffsets, "sheetOffsets" );
+		compareVectors( mapOne.assignedIFmtList, mapTwo.assignedIFmtList, "assignedIFmtList" );
+		compareVectors( mapOne.fileBasedFormatList, mapTwo.fileBasedFormatList, "fileBasedFormatList" );
 		compareVectors( mapOne.sstRecordLimits, mapTwo.sstRecordLimits, "sstRecordLimits" );
 		compareVectors( mapOne.sstStringOffsets, mapTwo.sstStringOffsets, "sstStringOffsets" );
 
@@ -82,28 +86,69 @@
 		compareArrays( mapOne.sheetDrawEditOffsets, mapTwo.sheetDrawEditOffsets, "sheetDrawEditOffsets" );
 		compareArrays( mapOne.sheetNoteRecCounts, mapTwo.sheetNoteRecCounts, "sheetNoteRecCounts" );
 
+		compareStrings( mapOne.userAddedStrings, mapOne.userAddedStringCount,
+				mapTwo.userAddedStrings, mapTwo.userAddedStringCount, "userAddedStrings" );
+		compareStrings( mapOne.commentStrings, mapOne.commentStringCount,
+				mapTwo.commentStrings, mapTwo.commentStringCount, "commentStrings" );
+		compareStrings( mapOne.commentUserNames, mapOne.commentStringCount,
+				mapTwo.commentUserNames, mapTwo.commentStringCount, "commentUserNames" );
+		compareStrings( mapOne.formulaResultStrings, mapOne.formulaResultStringCount,
+				mapTwo.formulaResultStrings, mapTwo.formulaResultStringCount, "formulaResultStrings" );
+
 		XLSDrawingGroup.compareDrawingGroups( mapOne.drawingGroup, mapTwo.drawingGroup );
 		if (mapOne.drawings.length != mapTwo.drawings.length) {
-			Debug.debug_assert(false, "drawing count mismatch in compareMaps()");
+			Debug.debug_assert(false, "drawing count mismatch (" + mapOne.drawings.length + " vs " +
+					mapTwo.drawings.length + ") in compareMaps()");
 			return;
 		}
 		for (int d=0; d<mapOne.drawings.length; ++d)
 			XLSDrawing.compareDrawings( mapOne.drawings[d], mapTwo.drawings[d] );
 	}
 
+	private static void compareCount( int one, int two, String name ) {
+		if (one != two)
+			Debug.debug_assert(false, name + " mismatch (" + one + " vs " + two + ") in compareMaps()");
+	}
+
 	private static void compareVectors( IntVector one, IntVector two, String name ) {
-		boolean same = one.size() == two.size();
-		for (int i=0; same && i<one.size(); ++i)
-			same = one.elementAt(i) == two.elementAt(i);
-		if (!same)
-			Debug.debug_assert(false, name + " mismatch in compareMaps()");
+		int count = Math.min( one.size(), two.size() );
+		for (int i=0; i<count; ++i) {
+			if (one.elementAt(i) != two.elementAt(i)) {
+				Debug.debug_assert(false, name + " mismatch at " + i + " (" + one.elementAt(i) + " vs " +
+						two.elementAt(i) + ") in compareMaps()");
+				return;
+			}
+		}
+		if (one.size() != two.size())
+			Debug.debug_assert(false, name + " size mismatch (" + one.size() + " vs " + two.size() + ") in compareMaps()");
 	}
 
 	private static void compareArrays( int[] one, int[] two, String name ) {
-		boolean same = one.length == two.length;
-		for (int i=0; same && i<one.length; ++i)
-			same = one[i] == two[i];
-		if (!same)
-			Debug.debug_assert(false, name + " mismatch in compareMaps()");
+		int count = Math.min( one.length, two.length );
+		for (int i=0; i<count; ++i) {
+			if (one[i] != two[i]) {
+				Debug.debug_assert(false, name + " mismatch at " + i + " (" + one[i] + " vs " + two[i] + ") in compareMaps()");
+				return;
+			}
+		}
+		if (one.length != two.length)
+			Debug.debug_assert(false, name + " length mismatch (" + one.length + " vs " + two.length + ") in compareMaps()");
+	}
+
+	// Compares the entries below both counts; a differing count is reported by compareCount().
+	private static void compareStrings( String[] one, int countOne, String[] two, int countTwo, String name ) {
+		int count = Math.min( countOne, countTwo );
+		for (int i=0; i<count; ++i) {
+			String a = stringAt( one, i );
+			String b = stringAt( two, i );
+			if (a == null ? b != null : !a.equals(b)) {
+				Debug.debug_assert(false, name + " mismatch at " + i + " (\"" + a + "\" vs \"" + b + "\") in compareMaps()");
+				return;
+			}
+		}
+	}
+
+	private static String stringAt( String[] strings, int index ) {
+		return index < strings.length ? strings[index] : null;
 	}
 }
